When the start position changes after a booking context has already been created, the taxi booking keeps using the context requested for the earlier position. The customer can then order a taxi from the wrong place. A new start position must lead to a booking context for that position, and if that fails, the old one must not be used. Contexts set from outside stay in force, and an unchanged position causes no second request.

At the moment `provideBookingContext` returns true as soon as `bookingContext` is non-null, without looking at where that context came from. The comment in `setStartPosition` says so openly: the position only takes effect before a context exists. That is reasonable for a context handed in through `setBookingContext`. It is wrong for one that this class requested itself from a start position, because that context describes a pickup point which may no longer be the current one.

Take a view model with start position (52.52, 13.40), for which the service returns context "A". The position then becomes (48.14, 11.58). The present check finds "A" and returns true, so the second position is stored but never sent. With the new check, the remembered position differs from the current one, "A" is dropped and a request goes out for (48.14, 11.58). If the service answers "B", that becomes `bookingContext` and the method returns true.

I remember the position a context was requested for in `contextStartPosition` and compare it when a context is needed. Simply clearing `bookingContext` in `setStartPosition` would be shorter, but it would also throw away a context set from outside, and it would repeat the request when the same coordinates are set again. Comparing later also covers a position that changes while a request is still running: the result is stored together with the position that was actually sent, so the next call notices the mismatch. A null `contextStartPosition` alongside an existing context means that the context came from outside, which is why `setBookingContext` resets it.

The failure case needs care. The method ends with `return bookingContext != null`, so if the outdated "A" were still in the field while the new request fails, the method would report the error and yet return true with the wrong context. I therefore clear both fields before requesting. After a failure the method returns false, and the next call tries again. What a caller will notice is that a changed position now costs another service request, which can fail where the old context was silently reused before. The comparison relies on `GeoLocationDto` having value equality. It is probably a data class, but that still has to be checked; without value equality, setting identical coordinates again would only cause an unnecessary request, not a wrong context.

A test should pin down four cases with a fake service. Two calls with a changed position in between make two requests and end with the second context. Setting the same coordinates again makes only one request. A failing second request returns false. A context given through `setBookingContext` survives a later `setStartPosition` without any request. The comments on reuse and on `setStartPosition` have to change too, since they describe the old rule.

@@ -30,6 +30,10 @@
 
     private var startPosition: GeoLocationDto? = null
 
+    // The start position that bookingContext was requested for, or null if the context was set
+    // from outside.
+    private var contextStartPosition: GeoLocationDto? = null
+
     private var iso8601DateTime: String? = null
 
     override suspend fun orderFlow() {
@@ -53,10 +57,16 @@
     )
 
     suspend fun provideBookingContext(): Boolean {
-        // A context that was already set or created is reused, so no second request is made.
-        if (bookingContext != null) {
+        // A context that was set from outside is always reused. A requested context is reused only
+        // while the start position it was requested for is still the current one.
+        val isContextCurrent = contextStartPosition == null ||
+            contextStartPosition == this.startPosition
+        if (bookingContext != null && isContextCurrent) {
             return true
         }
+        // Drop an outdated context first, so that a failed request cannot leave it in use.
+        bookingContext = null
+        contextStartPosition = null
         // Without a start position no context can be requested. The error is reported and false is
         // returned, because bookingContext is still null here.
         val startPosition = startPosition ?: run {
@@ -76,6 +86,7 @@
             }
             is Result.Success -> {
                 bookingContext = result.data.bookingContext
+                contextStartPosition = startPosition
             }
         }
         return bookingContext != null
@@ -88,6 +99,8 @@
      */
     override fun setBookingContext(bookingContext: String) {
         this.bookingContext = bookingContext
+        // This context does not depend on the start position.
+        this.contextStartPosition = null
     }
 
     /**
@@ -96,8 +109,8 @@
      * @param longitude the longitude of the start position to set
      */
     fun setStartPosition(latitude: Double, longitude: Double) {
-        // Only takes effect before a context exists, because an existing context skips the
-        // request.
+        // A context requested for another position is replaced the next time one is needed. A
+        // context set by setBookingContext is kept.
         this.startPosition = GeoLocationDto(latitude, longitude)
     }
 
